On the screen for crediting points by serial or document number, pressing OK with nothing in the code field still puts up the progress dialog and sends the service a request with an empty code. Such a press should instead ask the user for the code, naming the kind of number expected, and send nothing. Codes that contain something must be sent exactly as today.

The OK handler opens the progress dialog as its very first step, then starts a fresh requestParams map and puts the field's text under "code" without looking at it. An OK press on an untouched screen is therefore treated like any other: the user waits behind a dialog for the service to judge a request that names no serial number and no document number. What the service answers to that still has to be checked, but no answer can be as direct as the screen saying that the code is missing.

The check belongs at the top of the handler, before showDialog(0), because the dialog is only removed once the callback starts. If I returned after opening it, with no call under way, it would stay up. I considered keeping OK disabled until there is text, but a greyed button does not say what is missing. A short toast does, and codeLabel already holds the localised name of the kind of number wanted, so its text serves as the prompt without a new string resource. I also move focus to the field. I deliberately do not raise the soft keyboard: the scan button is hidden when the bottom layout rises, which an open keyboard probably causes, and scanning is one of the two ways to supply the code.

Blank has to mean more than empty. With "" in the field, the present handler shows the dialog and puts "" under "code"; with three spaces it does the same and puts the three spaces. Under the new lines both trim to length zero, so the toast appears, the field is emptied and focused, and the handler returns with no dialog and no new map. Emptying the field matters for the spaces, since otherwise they would end up in front of whatever is typed next.

Trimming is only for the decision. A code such as "A1 " with a trailing space passes the check and is still put into the map as "A1 ", exactly as now, because whether the service cares about that space is not for this screen to decide. I read the text once into a local and use it both for the check and for the request, so the value that was checked is the value that is sent. Three comments need new wording, since they say or imply that every OK press builds a request. The screen is opened by class from the web screen, and a test builds it from a new Intent; neither way of starting it is affected.

A test should press OK with an empty field and with only spaces, and expect a toast carrying the label's text, an empty field and no progress dialog. It should also press OK with "A1" and expect the dialog and a request whose "code" is "A1", plus a case with a trailing space to pin down that the sent text is not trimmed.

@@ -1,6 +1,7 @@
 /*
  * Lets a user send a serial number or a document number for a member to the member service's
  * IntegralForSale call; the code can be typed or filled in from the barcode scanner. Pressing OK
+ * while the code is blank only prompts for one; with a code in the field, pressing OK
  * builds the request from the member code in the launching intent, the typed code and the spinner
  * choice, shows a progress dialog and calls the service asynchronously. The reply opens the result
  * screen when its status word is finish, or the money screen when it is money. While the activity
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalterix.managesystem2.client.R;
 import com.zalterix.managesystem2.client.activity.BaseActivity;
@@ -112,16 +114,30 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                final String code = codeEdit.getText().toString();
+                // Without a code there is nothing to send, so the user is asked for one before
+                // the progress dialog opens. Blanks alone count as no code.
+                if (code.trim().length() == 0) {
+                    // Drops any blanks, so they do not end up in front of the next code.
+                    codeEdit.setText("");
+                    codeEdit.requestFocus();
+                    // The label names the kind of number that is expected. The keyboard is left
+                    // alone, because the scan button is hidden when the bottom layout rises.
+                    Toast.makeText(MemberinfoAppendOrderActivity.this,
+                            codeLabel.getText(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Dialog id 0 is built by onCreateDialog and removed in the callback's onStart.
                 showDialog(0);
-                // A new map on each press, so values from an earlier request never carry over.
+                // A new map for each request, so values from an earlier one never carry over.
                 requestParams = new HashMap();
                 requestParams.put("serviceToken", AppHelper.cachedString);
                 // The member code is not entered here; it comes from the extras of the launching
                 // intent, such as those set by the web screen's finishadv.
                 requestParams.put("membercode",
                         getIntent().getStringExtra("membercode"));
-                requestParams.put("code", codeEdit.getText().toString());
+                // Sent as entered; trimming is only used for the blank check above.
+                requestParams.put("code", code);
                 // Position 0 sends type sn and position 1 sends order; any other position sends no
                 // type at all.
                 switch (typeSpinner.getSelectedItemPosition()) {
@@ -353,7 +369,7 @@
     }
 
     /**
-     * Rebuilt on each OK press and passed to the SOAP call.
+     * Rebuilt for each request that OK sends and passed to the SOAP call.
      */
     private HashMap requestParams;
     /**
